The "keep drawing" listener only forwards the click to the activity and never touches the dialog whose negative button it serves. A listener set directly on that button probably replaces the dialog's own close-after-click handling, so whether the dialog closes depends entirely on the activity. Callers should be able to hand the listener the dialog and have it closed right after the activity has handled the click. Existing callers that pass only the activity must behave exactly as they do today.

Today the listener holds one final field, `activity`, set by its single constructor. `onClick` runs a loop keyed on the hash of a state string. The only case with an effect calls `this.activity.onKeepDrawingClick(view)`, replaces the string and continues. Another case returns, and the rest only swap the string or loop again. Nothing else is called, and the comments say so outright: the class header speaks of "the single call", and the field comment calls the activity "the only object onClick calls into".

The program attaches this listener with `discardDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(...)`. A listener set straight on an alert dialog's button probably bypasses the dialog's built-in dismissal after a button press. So unless `onKeepDrawingClick` closes the dialog itself, which still has to be checked, the dialog stays up. Either way the listener cannot take on that job. I want an optional dialog that the listener dismisses once the activity has handled the click.

The code suggests two ways to do this. One is to add a new case to the state loop. That would mean adding a string whose hash lands on a new case value. That is fragile and would make the flow harder to follow. The other is to put the dismissal in the case that already makes the relaying call, right after it and before the string is replaced. I take the second. The order stays the same, with the activity first and then the dialog. The loop's transitions stay exactly as they are, and so do the return case and the pure swap cases.

For the API, I keep the one-argument constructor and make it delegate with a null dialog. That way the existing caller compiles unchanged and gets the same behaviour. A second constructor takes a `DrawCustomActivity` and a `DialogInterface`. The dialog goes into a new `public final DialogInterface dialog` field, which matches the style of `activity`, and needs an import of `android.content.DialogInterface`. In the case, a null check on `dialog` skips the dismissal, so a null dialog means "leave it to the activity". I also fix the comments this makes false: the class header, the case comment that calls the relay "the one effect", and the field comment that calls the activity the only object called into.

Some edge cases. If `onKeepDrawingClick` throws, the dialog is not dismissed, because the call comes first. That seems right, since dismissing after a failure would hide the problem. If the activity already dismisses the dialog, a second `dismiss()` is probably a no-op on a dialog that is no longer showing. If the button is clicked again while the dialog is still up, every click relays and dismisses again, because no state survives between clicks. A null activity still fails with NullPointerException in the calling case, before any dismissal.

Here is one example. With the present lines, `new DrawCustomKeepDrawingClickListener(act)` and a click on view `v` give `act.onKeepDrawingClick(v)`, then the next state string, and the dialog is never touched. With the new lines, the same one-argument construction gives exactly that. With `new DrawCustomKeepDrawingClickListener(act, d)`, the click gives `act.onKeepDrawingClick(v)`, then `d.dismiss()`, and then the loop continues with the same next string as before. A test should check four things with a mocked `DialogInterface`. `dismiss()` should run once per click. It should run only after `onKeepDrawingClick`. It should not run when the activity throws. The one-argument constructor should leave a mocked dialog without any interaction.

@@ -1,20 +1,32 @@
 /*
- * Relays a click to DrawCustomActivity.onKeepDrawingClick, giving it the clicked view. The
- * activity comes from the constructor and never changes. onClick drives a loop over a state
- * string, and its cases swap that string, make the single call, or return.
+ * Relays a click to DrawCustomActivity.onKeepDrawingClick, giving it the clicked view, and then
+ * optionally dismisses a dialog given at construction. The activity and the dialog come from the
+ * constructor and never change. onClick drives a loop over a state string, and its cases swap that
+ * string, make the relaying call and the optional dismiss, or return.
  */
 package com.example.emojistickermaker.activities;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 public final class DrawCustomKeepDrawingClickListener implements View.OnClickListener {
 
     /**
-     * Binds the listener to one activity for its whole life. There is no null check here, so a
-     * null activity would surface as NullPointerException in the calling case.
+     * Binds the listener to one activity for its whole life, with no dialog to dismiss. There is
+     * no null check here, so a null activity would surface as NullPointerException in the calling
+     * case.
      */
     public DrawCustomKeepDrawingClickListener(DrawCustomActivity drawCustomActivity) {
+        this(drawCustomActivity, null);
+    }
+
+    /**
+     * Binds the listener to one activity and to the dialog whose button it serves. After the
+     * activity has handled the click, the dialog is dismissed; pass null to leave it showing.
+     */
+    public DrawCustomKeepDrawingClickListener(DrawCustomActivity drawCustomActivity, DialogInterface dialogInterface) {
         this.activity = drawCustomActivity;
+        this.dialog = dialogInterface;
     }
 
     /**
@@ -38,10 +50,13 @@
                 // The method exits here. Being void, it returns nothing to the view system.
                 case 1944618287:
                     return;
-                // The one effect of this listener: the view is passed through unchanged, then the
-                // loop continues with a new string.
+                // The listener's effects: the view is passed through unchanged, the dialog, if
+                // one was given, is dismissed, then the loop continues with a new string.
                 case 2097987777:
                     this.activity.onKeepDrawingClick(view);
+                    if (this.dialog != null) {
+                        this.dialog.dismiss();
+                    }
                     str = "\u06e8\u06e4\u06d9\u06e5\u06e4\u06d8\u06e1\u06da\u06eb\u06dc\u06d7\u06e0\u06d6\u06e0\u06d8\u06e0\u06e2\u06e8\u06d8\u06d7\u06e8\u06e7\u06d8\u06d9\u06e6\u06e7\u06d8\u06db\u06e4\u06e8\u06d8\u06dc\u06d6\u06e6\u06e5\u06df\u06e2\u06ec\u06d9\u06e8\u06dc\u06e6\u06d8\u06d9\u06e4\u06da\u06eb\u06d9\u06e6";
                     continue;
                 // A value matching no case re-runs the switch with the same str.
@@ -52,7 +67,13 @@
     }
 
     /**
-     * Final and public. It is assigned once and is the only object onClick calls into.
+     * Final and public. It is assigned once and is the first object onClick calls into.
      */
     public final DrawCustomActivity activity;
+
+    /**
+     * Final and public. The dialog dismissed after each relayed click, or null when the listener
+     * leaves dismissing to the activity.
+     */
+    public final DialogInterface dialog;
 }
